Moving focus in the trending browse screen can crash the app. When an item is selected, the listener assumes the focused row is always drawn by a ListRowPresenter and always holds a GenreListRow. Any other row, such as a plain ListRow or one with a different presenter, fails with a ClassCastException inside the selection callback. Such rows should simply be ignored. Only GenreListRow rows shown in a list-row grid with nothing selected should have their paged data refreshed. Selecting items in ordinary rows should keep behaving exactly as today.

Today onItemSelected asks the fragment for its selected row view holder and casts it straight to ListRowPresenter.ViewHolder. If the grid inside reports -1 as its selected position, it asks the fragment for the selected row view holder a second time, takes its row and casts that to GenreListRow. Only then does it reach the paging adapter and call refresh. The comment above that block even states the weakness: other types throw ClassCastException. Both casts are unconditional, and only null is filtered out.

The cause is the mismatch between what Leanback delivers and what the listener assumes. OnItemViewSelectedListener fires for every row in the adapter, whatever presenter draws it. The listener is installed on the fragment as a whole, so any row that is not a GenreListRow under a ListRowPresenter reaches these casts. That could be a header-like row, a loading placeholder or an ordinary ListRow. The first cast runs before the -1 check, so a row with a different presenter blows up on every selection. The second cast runs only for empty grids, so a plain ListRow crashes only while it has nothing selected. That is exactly the state in which a retry-style refresh would fire, which makes the failure intermittent and hard to trace. An exception thrown from a focus callback surfaces as a crash of the whole screen, not a skipped refresh.

The wanted behaviour is narrow. The refresh only makes sense for a row that carries a PagingDataAdapter, and only GenreListRow offers getPagingDataAdapter. Anything else should be a no-op rather than an error. So I replace both casts with instanceof tests. If the selected holder is not a ListRowPresenter.ViewHolder, the method returns at once. A null holder fails instanceof too, so the old null guard is covered with no separate check. Once past that test, the holder is cast knowing it will succeed, and its row is tested with instanceof GenreListRow before the paging adapter is read. The existing null check on the paging adapter stays as it is.

I also read getSelectedRowViewHolder once and reuse that holder for both the grid check and the row lookup. Reading it twice gained nothing and let the two checks, in principle, refer to different holders. Using one reference makes the grid whose selection is tested and the row whose data is refreshed the same thing. I considered using the RowPresenter.ViewHolder argument Leanback passes to the callback instead. That would quietly change which row is consulted, and the fragment's own selected-row holder is probably what the rest of the screen treats as current. So I keep the fragment as the source and only make the type handling safe.

I keep the style of the method as it is. Leanback types stay fully qualified, no imports are added, and the unused locals at the top are left alone. The row is held as an Object before the instanceof test, so the check does not depend on the declared return type of getRow. The comments change with the logic. The sentence promising a ClassCastException for other types becomes false, so it is replaced by one saying such rows are skipped. The file's header comment gains a sentence noting that rows outside the GenreListRow and ListRowPresenter case are ignored.

Two examples show the difference. Suppose focus lands on a plain ListRow drawn by a ListRowPresenter whose grid is empty, so getSelectedPosition returns -1. Today the first cast succeeds, the -1 test passes, and the cast of that ListRow to GenreListRow throws ClassCastException. With the new lines, the instanceof GenreListRow test is false and nothing happens. Now suppose focus lands on a GenreListRow with an empty grid and a non-null paging adapter. Both the present and the new lines reach pagingDataAdapter.refresh() exactly once, so the intended path is unchanged.

A third case is a row whose holder comes from a presenter other than ListRowPresenter. Today that throws on the very first cast, whatever the grid state. After the change it returns immediately. When the grid has a real selection, at any position from 0 upward, nothing is refreshed, today or after the change.

onItemClicked is deliberately left alone. Its IllegalArgumentException for items that are not BrowseItemUiState is a documented requirement, not an accidental cast, and the task concerns selection only. Both registrations in the fragment construct a fresh listener from the fragment, and the constructor and public field are untouched, so callers compile and behave as before.

A test should select a GenreListRow whose grid reports -1 and verify refresh is called once. It should select the same row with position 0 and verify no refresh. It should select a plain ListRow with -1 and a row from another presenter, and assert that neither throws and neither triggers a refresh. It should also cover a null selected row view holder, which must stay a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Handles selection and clicks in the trending browse rows of a BrowseTrendingFragment. Selecting
  * an item refreshes the current row's paged data, but only when that row's grid reports no
- * selected position. Clicking a video item navigates to the video player with the video's id and
- * source.
+ * selected position. Rows that are not GenreListRow, or that are not drawn by a ListRowPresenter,
+ * are ignored on selection. Clicking a video item navigates to the video player with the video's
+ * id and source.
  */
 package app.browse;
 
@@ -36,15 +37,19 @@
         Row l2_2 = (Row) obj2;
         int initialPosition = BrowseTrendingFragment.INITIAL_POSITION;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        androidx.leanback.widget.ListRowPresenter.ViewHolder rowViewHolder = (androidx.leanback.widget.ListRowPresenter.ViewHolder) this.fragment.getSelectedRowViewHolder();
+        androidx.leanback.widget.RowPresenter.ViewHolder selectedViewHolder = this.fragment.getSelectedRowViewHolder();
+        // Only rows drawn by a ListRowPresenter have a grid to ask; any other row type, or no
+        // selected row at all, is skipped instead of failing a cast.
+        if (!(selectedViewHolder instanceof androidx.leanback.widget.ListRowPresenter.ViewHolder)) {
+            return;
+        }
+        androidx.leanback.widget.ListRowPresenter.ViewHolder rowViewHolder = (androidx.leanback.widget.ListRowPresenter.ViewHolder) selectedViewHolder;
         // Leanback's grid reports -1 when no child is selected, and only then is the row's data
-        // refreshed. The casts assume the selected row uses a ListRowPresenter and holds a
-        // GenreListRow; other types throw ClassCastException.
-        if (rowViewHolder != null && rowViewHolder.getGridView().getSelectedPosition() == -1) {
-            androidx.leanback.widget.RowPresenter.ViewHolder selectedViewHolder = this.fragment.getSelectedRowViewHolder();
-            GenreListRow genreListRow = (GenreListRow) (selectedViewHolder != null ? selectedViewHolder.getRow() : null);
-            if (genreListRow != null) {
-                PagingDataAdapter pagingDataAdapter = genreListRow.getPagingDataAdapter();
+        // refreshed. Only a GenreListRow carries a paging adapter; other rows are left alone.
+        if (rowViewHolder.getGridView().getSelectedPosition() == -1) {
+            Object selectedRow = rowViewHolder.getRow();
+            if (selectedRow instanceof GenreListRow) {
+                PagingDataAdapter pagingDataAdapter = ((GenreListRow) selectedRow).getPagingDataAdapter();
                 // A missing row, or a row with no paging adapter, is left untouched.
                 if (pagingDataAdapter != null) {
                     pagingDataAdapter.refresh();
